Whenever the car info result arrives again on this screen, both spinners on the add-car form get fresh adapters, and each one jumps back to its first entry. Any colour or make the user had already picked is silently lost, and the form can be submitted with a value they never chose. When the refreshed lists still contain the user's earlier choice, each spinner should stay on it. Only when the earlier choice is no longer offered should it fall back to the first entry. The first fill of the form should behave as it does now.

On a success whose payload status is "success", the observer builds two lists. One is a mutable copy of the returned makes with "Other" appended. The other is the returned colours as they are. It then looks up the colour and make spinners through the activity's view cache and gives each a brand-new ArrayAdapter. It never looks at what the spinners showed before. A Spinner that receives a new adapter starts again at position 0, so whatever the user had picked is gone.

The activity registers this observer on the view model's detail result. That LiveData can emit more than once during the screen's life. A retry after an error, a reload, or the value being redelivered after a configuration change would all probably do it. Each such success hits this path again, and each time the form quietly resets its colour and make. For the make spinner this is worse than cosmetic. "Other" is always the last entry, and the activity probably reacts to it, for example with a free-text field. A reset moves the spinner off "Other" onto a real make the user did not choose.

The fix belongs in this observer, because this is the only place that replaces the adapters. Before each setAdapter call I read the spinner's current selected item. If it is still in the list being installed, I put the spinner back on its position afterwards. getSelectedItem returns null when the spinner has no adapter yet. That makes the very first fill a no-op, and the behaviour users see today is kept exactly there. If the old value no longer appears in the new list, I leave the spinner alone and it stays on position 0, which is today's result.

I match by value, not by position. Saving the selected position and restoring it would be simpler, but it is wrong as soon as the server changes the order or contents of the lists. Position 1 could then be a different make entirely. The entries are plain strings, so List.indexOf with equals finds the same text in the new list regardless of where it moved. "Other" is appended to every make list, so a user who picked "Other" always gets it back, at whatever its new index is.

The same restore applies to both spinners, so I put it in one small private static helper. It takes the spinner, the previously selected item and the new list. It does nothing when there is no previous item or no list, and otherwise calls setSelection with the index when it is found. Keeping it static and private means nothing outside the class changes. The activity still constructs the observer with just itself.

Some examples. Say the user picked "Other" from ["A", "B", "Other"], and a later success returns makes ["A", "B", "C"]. Today the make spinner receives ["A", "B", "C", "Other"] and shows "A". With the change it shows "Other", at index 3. Say instead the user picked "Red" from colours ["Blue", "Red"] and the refresh returns ["Black", "Silver"]. "Red" is not found, so the spinner shows "Black", the same as now. On the first success nothing was selected before, so both spinners show their first entries, as they do today.

Everything else on this path stays as it is. The progress dialog is still dismissed before the payload is checked. The makes list is still a copy, so the response's own list is untouched. The colours still get no extra entry. The early return still skips the message dialog, and the Error and Loading branches are untouched. The lookups through findCachedViewById and the not-null checks keep their order. The selection is only read after each check has passed.

There is one interaction I need to keep in mind. setSelection right after setAdapter probably ends with a single item-selected callback carrying the restored position, not one for position 0 followed by another. Any listener the activity has on the make spinner then sees the user's real choice. That still has to be checked against the activity's listeners, but it is no worse than today, where the callback reports position 0. The class header comment also describes what the spinners receive, so I extend it to say that an earlier pick is kept when it is still offered.

A test should cover several cases. It should feed the observer two successive "success" resources and assert that a selected colour and make survive when present in the second lists. It should assert that "Other" survives even though its index changes. It should check that a value missing from the second list leaves the spinner at position 0. Finally, it should check that a single first emission leaves both spinners at position 0.

@@ -2,7 +2,8 @@
  * Fills the add-car spinners from a car info response. Loading shows the activity's progress
  * dialog, while success and error dismiss it. A success whose payload status is "success" gives
  * the colour spinner the returned colours and the make spinner the returned makes plus a last
- * "Other" entry; any other success payload shows its message in a dialog, and an error goes to the
+ * "Other" entry, keeping each spinner on the entry that was picked before when the new list still
+ * holds it; any other success payload shows its message in a dialog, and an error goes to the
  * activity's error reporter.
  */
 package app.observers;
@@ -62,10 +63,18 @@
                 Spinner colorSpinner = (Spinner) this.activity.findCachedViewById(ViewIds.spinnerCarColor);
                 // Both spinners must be found in the activity's view cache, or these checks throw.
                 Intrinsics.checkExpressionValueIsNotNull(colorSpinner, "spinnerCarColor");
+                // Read before the adapter is replaced, since a new adapter puts the spinner back on
+                // its first entry; null when the spinner has no adapter yet.
+                Object previousColor = colorSpinner.getSelectedItem();
                 colorSpinner.setAdapter(new ArrayAdapter(this.activity, R.layout.support_simple_spinner_dropdown_item, colors));
+                restoreSelection(colorSpinner, previousColor, colors);
                 Spinner makeSpinner = (Spinner) this.activity.findCachedViewById(ViewIds.spinnerCarMake);
                 Intrinsics.checkExpressionValueIsNotNull(makeSpinner, "spinnerCarMake");
+                // Matched by value, so a picked "Other" is found again even though it moves to
+                // the end of a longer or shorter make list.
+                Object previousMake = makeSpinner.getSelectedItem();
                 makeSpinner.setAdapter(new ArrayAdapter(this.activity, R.layout.support_simple_spinner_dropdown_item, makes));
+                restoreSelection(makeSpinner, previousMake, makes);
                 // Returns so that the failure dialog below is skipped once the spinners are
                 // filled.
                 return;
@@ -86,4 +95,19 @@
             AddCarActivity.getProgressDialog(this.activity).show();
         }
     }
+
+    /**
+     * Puts the spinner back on the entry that was selected before its adapter was replaced.
+     * Nothing happens on the first fill (no previous entry) or when the entry is no longer in the
+     * new list, so the spinner then stays on its first entry.
+     */
+    private static void restoreSelection(Spinner spinner, Object previous, List items) {
+        if (previous == null || items == null) {
+            return;
+        }
+        int index = items.indexOf(previous);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
 }
